Requirement reports rendered as HTML are one long page. Section headings are plain titles with no anchors. A reader cannot jump to a section or link to one, and a requirement with many sections (tables, references, lists) means a lot of scrolling.

Each section heading should get a stable anchor. Whenever a report has at least two sections, a short table of contents should appear right below the requirement title, linking to every section.

Reports with fewer than two sections should look as they do today, apart from the anchors. The way reports are requested and rendered stays unchanged.

Today `render` builds the whole page into one `StringBuilder`: the head with its inline stylesheet, then `<body>`. It then hands a fresh `HtmlReportWriter` to `RequirementReportWriter.writeRequirement`, which probably drives the callbacks in document order. `addRequirement` writes the `<h1>` title. `addText` writes highlighted `<pre>` blocks. `addHeading` writes `<h2>` section titles, and tables, lists and paragraphs are appended as they are closed.

The weak spot for navigation is `addHeading`. It appends `<h2>` plus the escaped text and nothing else. There is no id, and the writer keeps no record of which sections it has emitted. So the page has no link targets, and nothing exists to build an overview from.

The REST server renders this output for every requirement it shows, with and without a highlighting query. A table of contents therefore helps every report the user opens.

The main difficulty is ordering. The table of contents has to sit near the top of the page, below the `<h1>`. The headings it lists are only known once `writeRequirement` has finished.

The code suggests two ways to handle this. The first is to let the writer fill a second buffer for the body and glue head, title, contents and body together at the end. That would need the title split off from the rest, because `addRequirement` writes into the same `out` as everything else. It would also spread buffer juggling through `render`.

The second way is simpler. `out` is a `StringBuilder`, so the writer can remember the position just after the title and `insert` the finished contents block there once the whole report is written. I am taking the insertion approach. It keeps one buffer and keeps `render` almost unchanged. The only cost is a single `insert`, which copies the tail of the buffer once per report. That is negligible at these sizes, since the buffer starts with a capacity of 4096 characters.

To support this, the writer gets a list of the escaped heading labels in document order and an insertion position. The constructor sets the position to `out.length()`, which at that moment is right after `<body>`, because `render` has already appended the head. If a document never calls `addRequirement`, the contents still land at the start of the body. `addRequirement` moves the position to just after the `<h1>` it has appended.

If `addRequirement` were called more than once, the last title would win. I expect it to be called exactly once per report. Because `render` creates a new writer per call, the list and position never leak between reports.

For the anchors I am choosing ordinal ids (`section-1`, `section-2`, …) rather than slugs derived from the heading text. Slugs need to handle non-ASCII titles, punctuation and duplicates, such as two sections with the same title. Any mistake there produces colliding ids or ids that need escaping inside the `href`. An ordinal id is always unique within the page and needs no escaping. It is also stable for a given report layout.

`addHeading` escapes the value once, stores that escaped string, and uses it both in the `<h2>` and later in the contents entry. The visible heading text is therefore byte-for-byte what it is today, and the link label matches it exactly. A helper that builds the id from the one-based index keeps the prefix in one place. The `<h2>` and the `href` cannot drift apart.

The contents block is written only when there are at least two headings. A single-section report gains nothing from a one-line index, so such reports keep their current look apart from the new `id` attribute.

The block is a `div` with a small ordered list. I avoid `nav`, because the page has no doctype and I do not want to rely on newer elements. The stylesheet gets a rule for the box, the list margin and the link colour. It reuses the `#f8f8f8` background, the `#ddd` border and the `#017CB7` blue that the existing rules already use, so the block fits the current look.

There is one edge case in the labels. `StringEscapeUtils.escapeHtml` returns `null` for a `null` input, and `StringBuilder.append` of a null string writes "null". I leave that behaviour of the `<h2>` alone, because it is not what this change is about. For the contents entry, though, a null or blank label would give an empty or meaningless link. In that case the entry falls back to "Section " plus its number, so every link stays clickable.

Highlighting is untouched. `highlight` is only applied in `addRequirement` and `addText`, and headings have never gone through it. Storing the escaped value instead of the highlighted one is therefore consistent with what the `<h2>` shows.

Here is an example. Take a report whose requirement title is followed by the headings "Attributes" and "Links & Trace". Today the body contains `<h1>…</h1>`, the text blocks, `<h2>Attributes</h2>` and `<h2>Links &amp; Trace</h2>`, with no way to jump between them.

With the new behaviour, the headings become `<h2 id="section-1">Attributes</h2>` and `<h2 id="section-2">Links &amp; Trace</h2>`. Directly after the `</h1>`, the page contains `<div class="toc"><b>Contents</b><ol><li><a href="#section-1">Attributes</a></li><li><a href="#section-2">Links &amp; Trace</a></li></ol></div>`. A report with only "Attributes" gets the `id` on its heading and no contents block.

The public surface is unchanged. `render` keeps its signature, so both REST calls compile and behave the same except for the richer HTML. The `Table`, `Paragraph` and `ItemList` paths are not touched. The only change a caller would notice is the page content: heading ids, the contents block when there are two or more sections, and the extra CSS rules. A test should pin down several things:
- A report with two headings contains exactly one contents block, located after the `</h1>`.
- The `href` values match the `id`s in order.
- Escaped heading text appears identically in both places.
- A report with one heading has no contents block.
- A blank heading gets the "Section N" fallback label.

@@ -10,12 +10,15 @@
 import com.lanreren.report.Table;
 import com.lanreren.report.RequirementReportWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Html output builder.
+ * Html output builder. Section headings receive anchors and, for reports with
+ * several sections, a table of contents is placed below the requirement title.
  */
 public final class HtmlReportWriter implements ReportDocument {
 
@@ -27,6 +30,22 @@
 	 * Output buffer.
 	 */
 	private StringBuilder out;
+	/**
+	 * Prefix of the anchor ids given to section headings.
+	 */
+	private static final String SECTION_ID_PREFIX = "section-";
+	/**
+	 * Minimum number of section headings for which a table of contents is written.
+	 */
+	private static final int MIN_TOC_HEADINGS = 2;
+	/**
+	 * Escaped labels of the section headings, in document order.
+	 */
+	private final List<String> headings = new ArrayList<>();
+	/**
+	 * Buffer position at which the table of contents is inserted.
+	 */
+	private int tocPosition;
 
 	/**
 	 * C'tor.
@@ -37,6 +56,7 @@
 	private HtmlReportWriter(StringBuilder out, UnaryOperator<String> highlighter) {
 		this.out = out;
 		this.highlighter = highlighter;
+		this.tocPosition = out.length();
 	}
 
 	/**
@@ -61,7 +81,10 @@
 	 */
 	@Override
 	public final void addHeading(String value) {
-		out.append("<h2>").append(StringEscapeUtils.escapeHtml(value)).append("</h2>\n");
+		final String escaped = StringEscapeUtils.escapeHtml(value);
+		headings.add(escaped);
+		out.append("<h2 id=\"").append(sectionId(headings.size())).append("\">").append(escaped)
+				.append("</h2>\n");
 	}
 
 	/**
@@ -122,6 +145,8 @@
 				"pre { display: block; margin-top: 1em; margin-bottom: 1em; padding: 7px;white-space:pre-wrap; word-wrap:break-word; background: #f8f8f8; }");
 		out.append(
 				".highlightme { background-color:#d4e9ab; border-radius: 55px; border: 2px solid #C0C0C0;word-wrap: break-word; }");
+		out.append(
+				".toc { margin: 0.5em 0 1em 0; padding: 5px 10px; background: #f8f8f8; border: 1px solid #ddd; }.toc ol { margin: 0.3em 0 0 0; }.toc a { color: #017CB7; text-decoration: none; }");
 		out.append("</style>");
 
 		out.append("</head>");
@@ -131,6 +156,7 @@
 				"!REQMARKOUT!");
 		final HtmlReportWriter outWriter = new HtmlReportWriter(out, highlighter);
 		new RequirementReportWriter().writeRequirement(reqProject, requirement, outWriter);
+		outWriter.insertTableOfContents();
 		out.append("</body>");
 		out.append("</html>");
 
@@ -144,6 +170,8 @@
 	public final void addRequirement(Requirement requirement) {
 		String value = ReportDocument.requirementLabel(requirement);
 		out.append("<h1>").append(highlight(value)).append("</h1>");
+		// The table of contents goes directly below the title
+		tocPosition = out.length();
 	}
 
 	/**
@@ -171,6 +199,40 @@
 	}
 
 	/**
+	 * Build the anchor id of a section heading.
+	 * 
+	 * @param number One based position of the heading in the document
+	 * @return Anchor id usable as link target
+	 */
+	private static String sectionId(int number) {
+		return SECTION_ID_PREFIX + number;
+	}
+
+	/**
+	 * Insert a table of contents linking to all section headings directly after
+	 * the requirement title. Nothing is inserted for reports with fewer than
+	 * {@link #MIN_TOC_HEADINGS} sections.
+	 */
+	private void insertTableOfContents() {
+		if (headings.size() < MIN_TOC_HEADINGS) {
+			return;
+		}
+		final StringBuilder toc = new StringBuilder(64 + headings.size() * 64);
+		toc.append("<div class=\"toc\"><b>Contents</b><ol>");
+		for (int i = 0; i < headings.size(); i++) {
+			final int number = i + 1;
+			String label = headings.get(i);
+			if (label == null || label.trim().isEmpty()) {
+				label = "Section " + number;
+			}
+			toc.append("<li><a href=\"#").append(sectionId(number)).append("\">").append(label)
+					.append("</a></li>");
+		}
+		toc.append("</ol></div>\n");
+		out.insert(tocPosition, toc);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
